The submit button stays active while feedback is being sent, so a second tap before the reply arrives sends the same feedback again and opens another progress dialog. The button should show that sending is in progress and ignore taps until the request finishes. It should become usable again if sending fails.

Today `submitFeedBack` shows a progress dialog and fires a GET through `MyApplication.client`, but it never touches `tv_sub`. Whether a second tap gets through depends on how `CommonUtils.showProgressDialog` behaves. It is probably a modal dialog, but it may be cancellable with back. If it is, or if a tap lands before the dialog appears, `onClick` routes to `checkPost` again. Take "好用" tapped twice: there are two requests with `Content=%E5%A5%BD%E7%94%A8`, two dialog calls, and two toasts. In the success case `finish()` also runs twice.

I want the button itself to carry the in-flight state. I considered a private boolean checked in `checkPost`, but the user would get no visual hint that sending is underway. Disabling the view with `setEnabled(false)` also stops click dispatch, because a disabled clickable view never calls `performClick`. So I will add one small helper, `setSubmitting`. It disables `tv_sub` and swaps its label to "提交中", keeping the original label in a field. On the way back it restores that label and re-enables the button. Storing the label instead of hardcoding it keeps whatever text the layout defines.

The helper turns sending on at the top of `submitFeedBack` and turns it off right after `cancelProgressDialog` in both `onFailure` and `onSuccess`. Calling it at the start of `onSuccess`, before the JSON parsing, matters. The `HasError` true branch keeps the screen open, and so does the catch branch that shows "提交失败，请稍后重试". Both need a usable button for a retry. On the success branch the activity finishes anyway, so restoring the label there is harmless. The `subLabel != null` guard covers a reset arriving without a prior start. The empty-text rejection in `checkPost` returns before `submitFeedBack`, so it never disables anything.

After this change, a first tap with "好用" leaves `tv_sub` disabled and showing "提交中", and a second tap does nothing. A network failure brings back the original label and enables the button. A test should check that `tv_sub.isEnabled()` is false after submitting. It should also check that the button is enabled again with its original text after a failure or a `HasError` reply.

@@ -160,7 +160,22 @@
 			submitFeedBack(et_value);
 		}
 	}
+	/** Label of the submit button before sending started, restored when the request ends. */
+	private CharSequence subLabel;
+
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			subLabel = tv_sub.getText();
+			tv_sub.setText("提交中");
+		} else if (subLabel != null) {
+			tv_sub.setText(subLabel);
+		}
+		// A disabled view ignores taps, so the same feedback cannot be sent twice.
+		tv_sub.setEnabled(!submitting);
+	}
+
 	private void submitFeedBack(String content) {
+		setSubmitting(true);
 		CommonUtils.showProgressDialog(this, "");
 		MyApplication.getInstance().addHearder();
 		String comment = "";
@@ -177,12 +192,14 @@
 			public void onFailure(Throwable throwable, String responseString) {
 				super.onFailure(throwable, responseString);
 				CommonUtils.cancelProgressDialog();
+				setSubmitting(false);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String responseString) {
 				super.onSuccess(statusCode, responseString);
 				CommonUtils.cancelProgressDialog();
+				setSubmitting(false);
 				try {
 					JSONObject jsonObject = new JSONObject(responseString);
 					// When HasError is true, shows the server Message with its ErrorCode and keeps
